Nothing guards how copying and comparing the collection types scales. They are checked only on tiny inputs, so a deep copy or an equality check that slows down sharply with size would go unnoticed. Add a case that fails when copying large lists and maps becomes slow.

EFCList and EFCMap copy deep. Cloning a list, or building a map with the copy constructor, creates new element objects. Equality between two collections then compares entry by entry. These operations probably run whenever a collection value is put or copied, so they sit on a hot path. As far as I can tell, the existing collection checks use one or two entries. At that size, a copy that looks up each entry by position in a linked structure, or an equality check that searches the other collection for every entry, gives the right answer and costs nothing noticeable. Quadratic work like that only shows up once the entries number in the thousands.

I want a guard that pins both correctness and a time bound at a realistic size. One option is a separate benchmark harness, but it would not run with the normal test suite. Another is to time the work by hand and compare milliseconds, which needs more code for the same result. JUnit's assertTimeout already fits. It runs the block, reports a failure if the block overruns, and keeps any assertion failures from inside the block. The only new import is java.time.Duration.

The case builds a list of 20000 EFCString values "v0" to "v19999" and a map from "k0"… to "v0"…. Inside a five-second limit it clones the list, checks equality, and checks that the last element is another object. It then copies the map with the copy constructor, checks equality, and checks that the copy is not modified. That matches the copy-constructor rule already stated for maps. The keys are all distinct even under case-insensitive comparison, so the map really holds 20000 entries.

With linear copying and comparing, both copies finish in a few milliseconds and the case passes well within the limit. If copying or equality turns quadratic, 20000 entries mean on the order of 4×10^8 element steps and the case fails on the timeout. Five seconds is generous enough that a slow build machine does not make it flaky. Nothing else in the file has to change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -291,6 +292,26 @@
 	}
 
 	@Test
+	void largeCollectionsCopyAndCompareInTime() {
+		// Copying and comparing collections is frequent work, so the effort must grow with the
+		// number of entries and not faster; 20000 entries have to stay quick.
+		EFCList<EFCString> list = new EFCList<>();
+		EFCMap<EFCString, EFCString> map = new EFCMap<>();
+		for (int i = 0; i < 20000; i++) {
+			list.add(new EFCString("v" + i));
+			map.put(new EFCString("k" + i), new EFCString("v" + i));
+		}
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			EFCList<EFCString> listCopy = list.clone();
+			assertEquals(list, listCopy);
+			assertNotSame(list.get(19999), listCopy.get(19999));
+			EFCMap<EFCString, EFCString> mapCopy = new EFCMap<>(map);
+			assertEquals(map, mapCopy);
+			assertFalse(mapCopy.isModified());
+		}, "copying and comparing 20000 entries grows with their number");
+	}
+
+	@Test
 	void collectionsAndTypeInfosCopyDeep() {
 		EFCList<EFCString> list = new EFCList<>();
 		list.add(new EFCString("a"));
